A bulk response can only have its whole set of exceptions replaced, so code that meets failures in several steps loses the earlier ones unless it merges them by hand. Allow further exceptions to be appended to those already recorded, with an empty batch changing nothing.

Today setExceptions is a pure replacement: a non-null argument is copied into a fresh ArrayList and the status goes to 2, and null clears the field. The commands that delete or find registry objects call it on a response they hold, and addCollection already lets successful results be appended. A failure found in a second step has no such route. The caller has to fetch the current exceptions, check for null, join the two collections and set the result again.

I want a separate addExceptions method and will leave setExceptions as a replacement. Making setExceptions accumulate would alter what existing callers get, and they may rely on a second call overwriting the first. Since the two names will sit side by side, the comment on setExceptions should say plainly that it replaces what was stored earlier.

Suppose the response holds one exception, e1, and a later step produces e2. Calling setExceptions with [e2] leaves only [e2]; addExceptions with [e2] leaves [e1, e2], and the status is 2 either way. An empty list shows the other difference. setExceptions with an empty list drops e1 and still sets status 2, because it only tests for null. An append of nothing should not turn a clean response into a failed one, so addExceptions ignores both null and empty input and touches neither the list nor the status. When the field is null, because nothing was set or null was passed earlier, the list is created on the first real append.

The new method takes no lock of its own, the same as setExceptions, so it suits a response that one thread is filling. Tests should pin down the order after two appends, an append after setExceptions(null), status 2 after a real append, and an unchanged list and status after null and empty input. One more case should confirm that setExceptions still discards what was appended before it.

@@ -345,6 +345,7 @@
 
     /**
      * Set the Collection of Exceptions that occurred during the operation.
+     * Exceptions stored earlier are replaced; use addExceptions to keep them.
      *
      * @param   f_objExceptionsCollection Collection of exceptions that occured
      * during the operation.
@@ -360,4 +361,23 @@
             m_objExceptionsCollection = null;
         }
     }
+
+    /**
+     * Appends to the Collection of Exceptions that occurred during the
+     * operation.
+     *
+     * @param   f_objExceptionsCollection Collection of exceptions to be
+     * appended; null or an empty Collection changes nothing.
+     */
+    public void addExceptions(Collection f_objExceptionsCollection) {
+        // Unlike setExceptions, an empty collection does not set status 2.
+        if (f_objExceptionsCollection != null
+                && !f_objExceptionsCollection.isEmpty()) {
+            if (m_objExceptionsCollection == null) {
+                m_objExceptionsCollection = new ArrayList();
+            }
+            m_objExceptionsCollection.addAll(f_objExceptionsCollection);
+            setStatus(2);
+        }
+    }
 }
